The authentication test runs login, a successful user fetch and the stale-token failure as one long method. When the WeChat login fails, its onFail stores "failed " plus the code as if it were a token. The test then goes on and breaks later with a null pointer on the user, which hides the login failure.

Split the scenarios into their own tests and report a failed login at the login itself, with the server's code and message. Add a case showing that logging in again after a stale token authorises requests once more.

Today one test method does everything. It calls `TestSupport.server()` and posts a `WechatLoginRequest` for "union-xiaoming". It waits until `token[0]` is set, wraps the token in a fresh `LoginResponse` and stores it through `SAccountUtil.syncTokenInfo`. It then fetches the user and checks the nickname "小明". Finally it swaps in "stale-token" on the same response, fetches again, and expects 401 with "登录已失效，请重新登录".

The weak spot is the login's `onFail`. It writes `"failed " + code` into `token[0]` so that the wait ends, and its comment says the following user fetch "then fails instead of the test hanging". The wait does end, but the failure then surfaces in the wrong place. Suppose the login fails with 500. The stored token is "failed 500", and the user fetch most likely lands in `onFail`, so `fetchUserInfo()[0]` is null. The cast gives a null `UserInfoResponse`, and `user.getNickname()` throws a NullPointerException. The report then points at the nickname line, while the real cause, a failed login with a known code, is thrown away. The message from the login's `onFail` is never recorded at all.

The single method also couples two separate claims. One is that a login token authorises requests. The other is that a stale token reaches `onFail` with 401. If the first fails, the second is never exercised. The header comment says the test is about the token stored through `SAccountUtil` deciding whether a request is authorised. One direction of that claim is missing: a token that went stale can be replaced by a fresh login, and requests then work again. Nothing shows that the 401 path leaves the stored state in a condition a new login can recover from.

So I turn the login block into a private helper, `loginAndStoreToken(String unionId)`, built from the lines that are already there. It keeps the `token` array but records failures in a separate `failure` array as code and message. It waits until either is set and asserts that `failure[0]` is null, with "login for <union id> failed" as the message. It then stores the `LoginResponse` exactly as before and returns it, so the stale-token case can keep reusing the same response object. A failed login with 500 now stops the test at the assertNull, and the report shows the 500 and the server's text, not a null pointer three steps later.

I considered keeping the fake token and checking for the "failed " prefix afterwards. That keeps the odd convention of putting an error into the token slot, and it still drops the message. A separate slot is clearer and matches how `fetchUserInfo` already keeps success and failure apart in its three-slot array. I also keep `TestSupport.server()` in each test instead of moving it into the helper. The third test logs in twice, and I would rather not call `server()` twice in one test before checking whether it is idempotent.

The tests become three. `loginTokenAuthorisesRequests` logs in and fetches. It asserts that slot 1 of the outcome is null, with "user fetch failed" as the message, before checking the nickname, so a rejected fetch is also reported plainly and not as a null pointer. `aStaleTokenReachesOnFail` logs in, replaces the token with "stale-token", stores it and fetches. It keeps both existing assertions, 401 and the exact message. It also asserts that slot 0 is null, which pins down that a rejected request never reaches `onResult` as well.

The new case, `aFreshLoginAfterAStaleTokenAuthorisesRequestsAgain`, reaches the 401 the same way. It then calls the helper again for the same union id and expects the next fetch to succeed with "小明". For example, the sequence login, stale token, fetch gives 401. Under the new lines a second login followed by a fetch must give the user back. If the 401 handling probably clears something that `syncTokenInfo` does not restore, this test is the one that will say so.

Edge cases: the helper still waits only on `token[0]` or `failure[0]`. A server that calls `onResult` with a null token would still leave the wait spinning, as it does today, and I leave that alone, since the callback contract most likely never passes null for a successful login. All existing checks remain: the nickname, the 401 and the message. The new assertions only add stricter conditions. The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

The onFail comment about the fetch failing "instead of the test hanging" is no longer true, so it gets rewritten to say that failure is kept apart from the token. The old method name disappears with the split. It is a test method, and nothing else in the program refers to it. The comment above the stale-token swap said "before the second fetch". In its own test there is only one fetch, so it now says "before the fetch".

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Area A: the request layer every job rests on, with the token header and its error path. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,16 @@
         return outcome;
     }
 
-    @Test
-    public void loginTokenAuthorisesRequestsAndAStaleTokenReachesOnFail() {
-        TestSupport.server();
+    /**
+     * Logs in through WechatLoginRequest for the given union id, stores the returned token through
+     * SAccountUtil and returns the stored LoginResponse. A failed login fails the test right here
+     * with the server's code and message.
+     */
+    private static LoginResponse loginAndStoreToken(String unionId) {
         String[] token = new String[1];
+        String[] failure = new String[1];
         WechatLoginRequest login = new WechatLoginRequest(null);
-        login.setUnion_id("union-xiaoming");
+        login.setUnion_id(unionId);
         login.setHttpCallback(new HttpCallbackAdapter<WechatLoginRequest, String>() {
             @Override
             public void onResult(WechatLoginRequest request, String result) {
@@ -60,25 +65,57 @@
 
             @Override
             public void onFail(WechatLoginRequest request, int code, String message) {
-                // Failure still sets the token, so the wait ends, and the user fetch that follows
-                // then fails instead of the test hanging.
-                token[0] = "failed " + code;
+                // Failure is kept apart from the token, so the wait ends and the login is reported
+                // as failed instead of its code being stored as a token.
+                failure[0] = code + " " + message;
             }
         }).post();
-        TestSupport.idleUntil(() -> token[0] != null);
+        TestSupport.idleUntil(() -> token[0] != null || failure[0] != null);
+        assertNull("login for " + unionId + " failed", failure[0]);
         // Only the token is set on the LoginResponse that is stored.
         LoginResponse response = new LoginResponse();
         response.setToken(token[0]);
         SAccountUtil.syncTokenInfo(response);
+        return response;
+    }
 
-        UserInfoResponse user = (UserInfoResponse) fetchUserInfo()[0];
+    @Test
+    public void loginTokenAuthorisesRequests() {
+        TestSupport.server();
+        loginAndStoreToken("union-xiaoming");
+
+        Object[] outcome = fetchUserInfo();
+        assertNull("user fetch failed", outcome[1]);
+        UserInfoResponse user = (UserInfoResponse) outcome[0];
         assertEquals("小明", user.getNickname());
+    }
 
-        // The same LoginResponse is reused with only its token replaced before the second fetch.
+    @Test
+    public void aStaleTokenReachesOnFail() {
+        TestSupport.server();
+        LoginResponse response = loginAndStoreToken("union-xiaoming");
+
+        // The stored LoginResponse is reused with only its token replaced before the fetch.
         response.setToken("stale-token");
         SAccountUtil.syncTokenInfo(response);
         Object[] failed = fetchUserInfo();
+        assertNull(failed[0]);
         assertEquals(401, failed[1]);
         assertEquals("登录已失效，请重新登录", failed[2]);
     }
+
+    @Test
+    public void aFreshLoginAfterAStaleTokenAuthorisesRequestsAgain() {
+        TestSupport.server();
+        LoginResponse response = loginAndStoreToken("union-xiaoming");
+        response.setToken("stale-token");
+        SAccountUtil.syncTokenInfo(response);
+        assertEquals(401, fetchUserInfo()[1]);
+
+        // Logging in again stores a new token, which must replace the stale one.
+        loginAndStoreToken("union-xiaoming");
+        Object[] outcome = fetchUserInfo();
+        assertNull("user fetch failed", outcome[1]);
+        assertEquals("小明", ((UserInfoResponse) outcome[0]).getNickname());
+    }
 }
